The search area map loses what it is told to show if the map is not ready yet. A polygon event that arrives while the map is still missing draws nothing and is never retried. A camera start position that arrives then is dropped, yet the loader is hidden anyway, so the user sees the wrong place without their area. Both should appear once the map is ready and laid out, even if the screen is rotated in between or its view is recreated. The loader should stay up until the camera is really in place.

The weakness is in how the two map events treat a null googleMap. For ChangePolylineToPolygon the code runs googleMap?.let and passes the result to polygonHandle.setValue, so without a map the handle becomes null and the points are forgotten. For SetCameraStartPosition it calls googleMap?.moveCamera, which does nothing on null, and then calls viewModel.hideLoader() regardless. The existing comments say as much, so this is known behaviour, but it is not useful behaviour.

The cause is timing. Collection begins as soon as the view reaches STARTED, while getMapAsync delivers the map at some later moment. Nothing in the collector ties the two together. Whichever event is collected first is consumed, and I see nothing in this handling that asks for it again. The view model may happen to wait for the map before it sends anything, but the fragment should not depend on that.

A concrete case for the polygon: an event carries three points and googleMap is null. Under the present lines setValue receives null, no polygon is added, and assigning googleMap a moment later changes nothing. Under the new lines setValue still receives null at first, but the three points are kept. When googleMap is assigned, addPolygon runs with those three points and the handle receives the resulting Polygon.

A concrete case for the camera: the event carries a LatLngZoom with zoom 12 and there is no map. Today the update is built, the move is skipped and the loader disappears over a map that later opens somewhere else. With the change the position waits, the loader stays, and once the map is set and the MapView is laid out the camera jumps to zoom 12 and only then is hideLoader called.

The simplest alternative is to suspend inside the collector until a map exists. I reject it because the same collector also handles Done and GoBack, so a slow map would block leaving the screen. Collection is also cancelled on STOPPED, so an event held in a suspended collector would be lost if the user switched away. Keeping the content aside and letting the collector continue avoids both problems.

The natural trigger is the assignment of googleMap itself. It is a public var, probably assigned by DrawPolygonMapReadyCallback, so I keep its name and type and give it a setter that shows whatever is waiting. Code that assigns or reads the property compiles as before. The setter does this only for a non-null map and only while the fragment has a view, because a late callback after teardown would otherwise reach requireContext() with no context attached.

Where the waiting content lives matters more than it first seems. If it were plain fragment fields, a rotation before the map is ready would discard it, while the view model that sent the event survives and considers it delivered. The loader would then possibly never go away, which is worse than today. Saving it in the instance state would require rebuilding CameraPositionData from its parts, and it would outlive the view model after process death.

I therefore put it in a small ViewModel of its own, obtained with the same viewModels delegate. It shares the fragment's ViewModelStore, so it lives as long as DrawPolygonViewModel does: across a rotation, but not beyond the screen. The existing viewModel property stays public and unchanged, which matters because DispatchAdapter casts its target to SearchDrawPolygonOnMapFragment and reads it.

Layout is the second part of readiness. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size, and moveCamera throws an IllegalStateException if it does not. The present code has no check for this. If I applied the waiting position straight from the setter, that risk would grow, because the map can be delivered before the first layout pass. Wrapping the move in doOnLayout on the MapView runs it immediately when layout is complete and otherwise after the next pass.

Because that callback can run later, it reads googleMap and the waiting position again instead of capturing them. If two positions arrive before layout, two callbacks are registered; the first moves the camera to the newest position and clears it, and the second finds nothing to do. If the view is destroyed in the meantime, the map is null and the position is kept for the next view. The position is cleared only at the moment of the move, so it cannot be lost between the two steps.

For the polygon, the newest points also win while waiting, which fits a handle that holds one Polygon. I copy the points with toList(), so later changes to the event's collection cannot alter what is drawn. Null and empty lists are still ignored, as now. I keep setting the handle to null while there is no map, so an observer of polygonHandle sees the same value at that moment and then gets the real Polygon later. Colours, their fallbacks, the stroke width and the rounding of the bounds padding move over as they are, so a dimension of 15.6 still becomes 16.

View recreation needs one more step. onDestroyView destroys the MapView but leaves googleMap pointing at the old map, so after recreation an early event would be drawn on a map nobody sees, and the null check would never notice. Setting googleMap to null right after the MapView is destroyed makes the next view start in the same waiting state as the first. Some comments have to follow too: the one on collection promises no drawing while stopped, but a map that becomes ready then may now receive waiting content.

Two things in other code still have to be checked. If DrawPolygonMapReadyCallback clears the map after assigning googleMap, it would remove a polygon the setter has just drawn, so the assignment should come after any such reset. And if the view model can discard the area before the map exists, it has only a null handle to act on, so the waiting points would still be drawn. That window is probably narrow, since the loader is still up then.

Tests should pin down the order of events. With no map, a polygon event followed by an assignment of googleMap must add exactly one polygon and leave it in the handle, and a second assignment must add none. A camera event without a map must not hide the loader, while one with a ready, laid out map must move and hide it at once. Recreating the fragment between the event and the map must still show both, and a Bounds position set before layout must not throw. Done must still navigate up while content is waiting.

@@ -5,7 +5,8 @@
  * still holds its default position, a GPS lookup runs and marks GPS work done; otherwise it is
  * marked done at once. While the view is started, view model events either return the search
  * location as a fragment result, navigate up, draw a polygon from points, or move the camera and
- * hide the loader.
+ * hide the loader. Polygons and camera positions that arrive before the map is ready are kept and
+ * shown once it is.
  */
 package pl.zalvelor.ui.search
 
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,7 @@
 import app.databinding.MapDetailsBinding
 import app.location.GpsTracker
 import camera.CameraPositionData
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -56,9 +60,17 @@
      */
     lateinit var _mapView: MapView
     /**
-     * While null, the null-safe calls below store a null polygon handle and skip camera moves.
+     * While null, polygons and camera positions wait in pendingMapContent; setting a map shows
+     * them. Null again once the view is destroyed.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // A map that arrives after the view is gone has nothing to be shown in.
+            if (value != null && view != null) {
+                showPendingMapContent()
+            }
+        }
     lateinit var gpsHelper: GpsTracker
 
     private val args: SearchDrawPolygonOnMapFragmentArgs by navArgs()
@@ -72,6 +84,11 @@
             drawOnMapObject = args.drawOnMapObject
         )
     }
+    /**
+     * Lives as long as viewModel does, so content of an event already consumed is not lost when
+     * the fragment is recreated before the map is ready.
+     */
+    private val pendingMapContent: PendingMapContent by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +146,9 @@
             DrawPolygonMapReadyCallback(this@SearchDrawPolygonOnMapFragment, view)
         )
 
-        // Collection starts on each STARTED and is cancelled on STOPPED, so no navigation or
-        // drawing happens while the view is stopped.
+        // Collection starts on each STARTED and is cancelled on STOPPED, so no event is handled
+        // while the view is stopped. Content kept from earlier events may still be shown then, if
+        // the map becomes ready.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventsFlow.collect {
@@ -154,61 +172,94 @@
                             // Null or empty point lists draw nothing and leave polygonHandle as it
                             // was.
                             if (!it.polygonPoints.isNullOrEmpty()) {
-                                // With no attached context, the colors fall back to black border
-                                // and light gray fill.
-                                val colorBorder = context?.getColor(R.color.orange) ?: Color.BLACK
-                                val colorFill = context?.getColor(R.color.orange_fill) ?: Color.LTGRAY
-
-                                // The handle holds the Polygon added to the map, or null when
-                                // googleMap is not yet set.
-                                viewModel.polygonHandle.setValue(googleMap?.let { map ->
-                                    val polygonOptions = PolygonOptions().apply {
-                                        addAll(it.polygonPoints)
-                                        strokeColor(colorBorder)
-                                        strokeWidth(
-                                            this@SearchDrawPolygonOnMapFragment
-                                                .requireContext()
-                                                .resources
-                                                .getDimension(R.dimen.map_polygon_stroke_width)
-                                        )
-                                        fillColor(colorFill)
-                                    }
-                                    val polygonMap = map.addPolygon(polygonOptions)
-                                    polygonMap
-                                })
+                                showPolygon(it.polygonPoints.toList())
                             }
                         }
 
                         is DrawPolygonViewModel.Event.SetCameraStartPosition -> {
-                            val context = requireContext()
-                            // LatLngZoom maps to a center and zoom; Bounds reads mapPadding as a
-                            // dimension resource and rounds it to whole pixels, e.g. 15.6 becomes
-                            // 16.
-                            val cameraUpdateRes =
-                                when (val cameraUpdateRes = it.cameraUpdate) {
-                                    is CameraPositionData.LatLngZoom -> CameraUpdateFactory.newLatLngZoom(
-                                        cameraUpdateRes.latLng,
-                                        cameraUpdateRes.zoom
-                                    )
-
-                                    is CameraPositionData.Bounds -> CameraUpdateFactory.newLatLngBounds(
-                                        cameraUpdateRes.latLngBounds,
-                                        context.resources.getDimension(
-                                            cameraUpdateRes.mapPadding
-                                        ).roundToInt()
-                                    )
-                                }
-                            // The camera jumps without animation; the loader is hidden even when
-                            // the map is null and no move happens.
-                            googleMap?.moveCamera(cameraUpdateRes)
-
-                            viewModel.hideLoader()
+                            showCameraPosition(it.cameraUpdate)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows what arrived before the map did. The polygon goes first, so it is in place when the
+     * camera move hides the loader.
+     */
+    private fun showPendingMapContent() {
+        pendingMapContent.polygonPoints?.let { points -> showPolygon(points) }
+        moveCameraToPendingPosition()
+    }
+
+    /**
+     * The handle holds the Polygon added to the map. Without a map it is set to null, and the
+     * points are kept until googleMap is set.
+     */
+    private fun showPolygon(points: List<LatLng>) {
+        val polygon = googleMap?.addPolygon(createPolygonOptions(points))
+        pendingMapContent.polygonPoints = if (polygon == null) points else null
+        viewModel.polygonHandle.setValue(polygon)
+    }
+
+    private fun createPolygonOptions(points: List<LatLng>): PolygonOptions {
+        // With no attached context, the colors fall back to black border and light gray fill.
+        val colorBorder = context?.getColor(R.color.orange) ?: Color.BLACK
+        val colorFill = context?.getColor(R.color.orange_fill) ?: Color.LTGRAY
+
+        return PolygonOptions().apply {
+            addAll(points)
+            strokeColor(colorBorder)
+            strokeWidth(
+                requireContext().resources.getDimension(R.dimen.map_polygon_stroke_width)
+            )
+            fillColor(colorFill)
+        }
+    }
+
+    private fun showCameraPosition(position: CameraPositionData) {
+        pendingMapContent.cameraPosition = position
+        moveCameraToPendingPosition()
+    }
+
+    /**
+     * Does nothing without a map; the position then stays pending and the loader stays visible.
+     */
+    private fun moveCameraToPendingPosition() {
+        if (googleMap == null) return
+
+        // Bounds can only be fitted into a map that has a size. The map and the position are read
+        // after the wait, since either may have changed by then.
+        _mapView.doOnLayout {
+            val map = googleMap
+            val position = pendingMapContent.cameraPosition
+            if (map != null && position != null) {
+                pendingMapContent.cameraPosition = null
+                // The camera jumps without animation.
+                map.moveCamera(createCameraUpdate(position))
+                viewModel.hideLoader()
+            }
+        }
+    }
+
+    /**
+     * LatLngZoom maps to a center and zoom; Bounds reads mapPadding as a dimension resource and
+     * rounds it to whole pixels, e.g. 15.6 becomes 16.
+     */
+    private fun createCameraUpdate(position: CameraPositionData): CameraUpdate =
+        when (position) {
+            is CameraPositionData.LatLngZoom -> CameraUpdateFactory.newLatLngZoom(
+                position.latLng,
+                position.zoom
+            )
+
+            is CameraPositionData.Bounds -> CameraUpdateFactory.newLatLngBounds(
+                position.latLngBounds,
+                requireContext().resources.getDimension(position.mapPadding).roundToInt()
+            )
+        }
 
     override fun onResume() {
         // Fragment state resumes first, then the map.
@@ -226,6 +277,8 @@
         // The map is destroyed with the view, before the fragment tears the view down, since a new
         // MapView comes with each onCreateView.
         _mapView.onDestroy()
+        // Events handled by the next view must wait for its own map, not draw on this one.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -244,3 +297,12 @@
         _mapView.onStop()
     }
 }
+
+/**
+ * Map content taken from view model events but not yet shown, because the map is not ready. Each
+ * value is the latest one requested, and is null when nothing is waiting.
+ */
+internal class PendingMapContent : ViewModel() {
+    var polygonPoints: List<LatLng>? = null
+    var cameraPosition: CameraPositionData? = null
+}
